When the cashier goes to use a coupon online and the order, the coupon or the member is not set, the checkout shows the same toast, "数据异常！", in every case. The cashier cannot tell which of the three is absent, and so cannot tell what to select again. Please have that toast keep its present opening and go on to say which of order, coupon and member are missing, naming all of them when more than one is. Nothing may be sent in that case, as today, and a complete checkout should behave exactly as it does now.

The cancel callback opens with a single condition that joins three null checks: the owner's order, its coupon and its member. If any one of them is null, it sets the toast message to "数据异常！", shows it and returns. The stop itself is right, because a coupon-use request without those records makes no sense. What gets lost is the reason for it. The condition knows which check tripped, but it folds seven different combinations of missing records into one fixed text.

That matters because the three cases probably call for different actions at the desk. A missing member suggests identifying the member again, a missing coupon suggests picking one again, and a missing order suggests going back to the order. With the present message the cashier can only guess. The information is already in hand at the moment the toast is built, so nothing new has to be fetched or passed in.

The simplest alternative would be to split the condition into three consecutive blocks, each with its own text and its own return. I decide against it because it reports only the first gap. With both coupon and member null, the cashier would fix the coupon, try again, and only then learn about the member. It would also repeat the toast and return lines three times. Collecting the missing names first and then testing whether there are any keeps a single exit and reports everything at once.

So I want one small private method that looks at the three fields and returns the display names of those that are null, and another that turns that list into the message. The guard then asks whether the list is empty. This is equivalent to the present condition: the list has an entry exactly when at least one of the three fields is null. The order of names is fixed as order, coupon, member, matching the order of the existing checks, so the same gap always reads the same way.

Two examples make the difference concrete. With the order and coupon set and the member null, the present lines show "数据异常！"; the new ones show "数据异常！缺少：会员". With the order set and both coupon and member null, the present lines again show "数据异常！", while the new ones show "数据异常！缺少：优惠券、会员". When all three are set, the present condition is false and the new list is empty, so both versions carry on past the guard in the same way.

I keep "数据异常！" as the opening of the text, so that anyone who knows the message still recognises it as a data problem. The names go after it, separated by the Chinese enumeration comma, and the separator is written only before the second and later names, so a single name carries no stray mark. I build the string with a plain loop over a StringBuilder rather than a newer joining helper, since I would have to check which Java level the program targets, and the loop is short enough not to matter.

Little else has to move. The dialog creates this listener by passing only itself, and that stays valid because the new methods read the owner that is already held. The list needs two more imports from the standard library. The comment above the guard says that a data error toast is shown, and the description at the top of the file mentions checking the three records; both should now say that the missing ones are named. The closing steps, setting the requesting flag and refreshing the view, are untouched.

A test should pin down each single missing record, at least one pair, and all three together, where the text is "数据异常！缺少：订单、优惠券、会员". In each of those cases it should also check that the requesting flag is not set by the callback, since the return comes before that assignment. One case with all three present should confirm that no data error toast appears. It probably needs a stand-in for the dialog and its activity, which is the only awkward part of the setup.

@@ -1,8 +1,9 @@
 /*
  * Sends an online coupon-use request for the owning coupon checkout dialog when the confirm dialog
  * reports its cancel callback; its confirm callback does nothing. It first checks the owner's
- * order, coupon and member, then the "client" socket worker. It writes the request on a cached
- * background thread and marks the owner as requesting before redrawing it.
+ * order, coupon and member, naming any missing ones in a toast, then the "client" socket worker.
+ * It writes the request on a cached background thread and marks the owner as requesting before
+ * redrawing it.
  */
 package com.teltazo.cate.cashier_desk.dialog.checkout;
 
@@ -15,7 +16,9 @@
 import info.brilezo.socket.client.BrilezoClientWorker;
 import info.brilezo.socket.core.BrilezoSocketData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 class CouponUseConfirmCallback implements DialogConfirm.ConfirmListener {
     final CouponCheckoutDialog owner;
@@ -30,10 +33,11 @@
 
     @Override
     public void onCancel() {
-        // All three of order, coupon and member must be set; any null one shows a data error toast
-        // and nothing is sent.
-        if (owner.orderInfo == null || owner.coupon == null || owner.member == null) {
-            owner.activity.getFrameToastData().reset().setMessage("数据异常！");
+        // All three of order, coupon and member must be set; when any is null, a data error toast
+        // names the missing ones and nothing is sent.
+        List<String> missingData = findMissingData();
+        if (!missingData.isEmpty()) {
+            owner.activity.getFrameToastData().reset().setMessage(buildMissingDataMessage(missingData));
             owner.activity.showToast();
             return;
         }
@@ -67,4 +71,32 @@
         owner.requesting = true;
         owner.refreshView();
     }
+
+    // Returns the display names of those of order, coupon and member that are null, always in that
+    // order. The list is empty when all three are set.
+    private List<String> findMissingData() {
+        List<String> missingData = new ArrayList<>();
+        if (owner.orderInfo == null) {
+            missingData.add("订单");
+        }
+        if (owner.coupon == null) {
+            missingData.add("优惠券");
+        }
+        if (owner.member == null) {
+            missingData.add("会员");
+        }
+        return missingData;
+    }
+
+    // Puts all missing names into one message, so the cashier sees every gap at once.
+    private String buildMissingDataMessage(List<String> missingData) {
+        StringBuilder message = new StringBuilder("数据异常！缺少：");
+        for (int i = 0; i < missingData.size(); i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append(missingData.get(i));
+        }
+        return message.toString();
+    }
 }
